Tapping an option row more than once before the screen changes stacks up option screens. Two quick taps on the frame row open the frame screen twice, so Back has to be pressed twice to leave it. A frame tap followed by a corner tap leaves the corner screen on top of a frame screen that the user never meant to visit.

Repeated taps on one option should open it once. Choosing another option while one is already open should replace it, so that a single Back returns to the screen from before. Route names must stay the same.

Each of the three rows has a clickable lambda that calls navigate on the NavHostController with nothing but a route string: "frame", "corner" or "shadow". Without any options, navigate always pushes a new entry, whatever is already on top of the back stack. Nothing in the rows checks whether an earlier tap has already been acted on.

That matters because the tap and the disappearance of the row are not simultaneous. The controller changes its back stack during the navigate call, but the composable that holds the rows can remain on screen and accept input while the transition runs. A double tap is therefore enough to run the lambda twice. If the rows are placed beside the NavHost instead of inside one of its destinations, they never go away at all, and the same thing happens with slow, deliberate taps.

Take a back stack whose top is a screen I will call host, and two quick taps on the frame row. Under the present lines the stack goes from host to host, frame and then to host, frame, frame. The first Back shows what looks like the same screen again, and only the second one returns to host. With frame followed by corner, the stack ends as host, frame, corner, so Back from the corner screen lands on a frame screen that was never really used.

The smallest remedy is launchSingleTop = true on each navigate call. It covers the first case, because navigating to the destination that is already on top then reuses that entry instead of pushing another. It does nothing for the second case, since frame and corner are different destinations. I want both handled, because the rows sit directly under each other and a corrected mis-tap is as likely as a double tap.

Another possibility is to ignore a tap when an option is already on top, or when the lifecycle of the current entry is no longer resumed. Ignoring taps would make the first one win, which is the wrong answer for someone who hits the wrong row and immediately corrects it. It would also break switching between options entirely if the rows stay on screen next to the open option. A time-based debounce has a similar flaw and adds an arbitrary interval. Replacing the open option gives a sensible result in both layouts, so the last tap wins.

The rule then lives in one private extension function, openShapeOption, which all three rows call. It reads currentDestination?.route and keeps it only if it is one of the three option routes and differs from the requested one. It then navigates with launchSingleTop, and when there is an option to replace it also calls popUpTo on that route with inclusive = true. With the same inputs as before, frame twice gives host, frame, and frame then corner gives host, corner. In each case one Back returns to host.

The comparison with the requested route is important. If a repeated frame tap also popped frame, the open screen would be thrown away and built again, losing whatever state it had collected. Leaving that case to launchSingleTop keeps the entry in place. Replacing frame with corner does discard the frame entry and its state. I accept that, because the user has moved to another option and Back no longer leads there.

Only the three option routes are ever popped. If the top of the stack is host, or any other destination, the check yields null and popUpTo is not called, so an ordinary first tap pushes a single entry on top of host just as it does today. A null currentDestination, or a destination without a route, falls into the same branch through the safe calls. The function looks only at the top entry, so an option lying deeper under some other screen is left alone, which seems right because that screen was presumably opened from it on purpose.

The set of routes and the routes passed by the rows have to agree, otherwise a typing slip would silently switch the replacement off for one option. I therefore give the three strings private constants and use them in both places. Their values stay "frame", "corner" and "shadow", so the graph needs no change, and ShapeOptionsContent keeps its signature. The requirement that each route must exist in the graph still holds, so its KDoc sentence stays, with a paragraph about repeated taps after it.

One assumption remains to be checked against the graph: that the destinations are registered under exactly these plain names. currentDestination.route returns the registered pattern, so a destination declared with optional arguments would report a longer string and not be found in the set. In that case repeated taps on the same option would still be collapsed by launchSingleTop, but frame followed by corner would stack as it does now. Since the rows pass bare names, plain registration is probably what the graph uses.

A test should use a TestNavHostController with a small graph holding a start destination and the three options. It should click the frame row twice and assert that one popBackStack returns to the start destination. It should also click frame and then corner, assert that corner is current, and assert that one popBackStack again reaches the start. A third case, frame, corner and frame again, confirms that replacement works in both directions and never accumulates entries. A single click per row, checked against the expected route, guards the ordinary path.

@@ -3,6 +3,9 @@
  * NavHostController to the "frame", "corner" or "shadow" route. Icon and text colours come from
  * ColorPalettes.localColorScheme.current, so they follow whatever scheme is provided where this is
  * called.
+ *
+ * Opening one option while another is on top of the back stack replaces it, so the three option
+ * screens never pile up when rows are tapped in quick succession.
  */
 package app.editor.actions
 
@@ -29,9 +32,26 @@
 import app.ui.theme.ColorPalettes
 import app.ui.theme.TextStyles
 
+private const val FRAME_ROUTE = "frame"
+private const val CORNER_ROUTE = "corner"
+private const val SHADOW_ROUTE = "shadow"
+
+/**
+ * The routes the rows can open. Only these are ever replaced by a later tap; any other destination
+ * on top of the back stack stays where it is.
+ */
+private val shapeOptionRoutes = setOf(
+    FRAME_ROUTE,
+    CORNER_ROUTE,
+    SHADOW_ROUTE,
+)
+
 /**
  * Route names go to navigate as they stand, so each one must match a destination in the graph this
  * controller holds, or navigate throws IllegalArgumentException.
+ *
+ * Repeated taps on one row open its screen once, and a tap on another row replaces the option that
+ * is already open, so a single Back returns to the screen from before.
  */
 @Composable
 fun ShapeOptionsContent(navController: NavHostController) {
@@ -46,7 +66,7 @@
         // whole padded row responds to taps.
         Row(
             modifier = Modifier
-                .clickable { navController.navigate("frame") }
+                .clickable { navController.openShapeOption(FRAME_ROUTE) }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +87,7 @@
         }
         Row(
             modifier = Modifier
-                .clickable { navController.navigate("corner") }
+                .clickable { navController.openShapeOption(CORNER_ROUTE) }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -85,7 +105,7 @@
         }
         Row(
             modifier = Modifier
-                .clickable { navController.navigate("shadow") }
+                .clickable { navController.openShapeOption(SHADOW_ROUTE) }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -105,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Opens one of the [shapeOptionRoutes] without stacking option screens on each other.
+ *
+ * navigate changes the back stack at once, while the rows can stay tappable until the transition
+ * has finished. A second tap therefore finds the option that the first one opened on top:
+ * - the same route again reuses that entry, through launchSingleTop;
+ * - another option's route takes its place, so Back leads to the screen underneath.
+ */
+private fun NavHostController.openShapeOption(route: String) {
+    // The requested route itself is never popped: that would rebuild the open screen and lose its
+    // state.
+    val optionToReplace = currentDestination?.route
+        ?.takeIf { it != route && it in shapeOptionRoutes }
+    navigate(route) {
+        launchSingleTop = true
+        if (optionToReplace != null) {
+            popUpTo(optionToReplace) { inclusive = true }
+        }
+    }
+}
